A filter row picks its name color once, when the selection is applied. The unselected color depends on whether dark mode is on at that moment. If the user switches between light and dark mode while the row is on screen, or while it is detached and later shown again, the name keeps the old theme's color. In dark mode that can leave dark text on a dark background. The row should always show the color for its selection state under the current theme. Callers should also be able to ask the row whether it is currently marked as selected.

Today `applySelection` does everything in one expression. It checks `selected`. If the row is not selected, it calls `Utils.isDarkMode(getContext())` to choose between `ColorProvider.getLightColor()` and `ColorProvider.getDefaultTextColor()`. The result goes straight to `titleView.setTextColor`. The row keeps no record of its selection state. Once the call returns, nothing in the view can repeat the decision. Dark mode is read only at that instant, so the chosen color is a snapshot of the theme. A later theme change does not reach the row.

Here is a concrete case. A row is created while dark mode is off, and the panel calls `applySelection(false)`. The name gets `getDefaultTextColor()`. The user then switches to dark mode without the activity being recreated. With the present lines the name stays `getDefaultTextColor()`, even though dark mode would now call for `getLightColor()`. Under the new lines, the configuration change reaches the view, the color is worked out again, and the name becomes `getLightColor()`. A selected row gives `getSelectedItemColor()` before and after the switch, because that branch never looks at dark mode.

To fix this, the row has to remember its state. I plan to add a `selected` field, which `applySelection` stores before it computes anything. The color expression moves unchanged into a private `updateTitleColor()`, so the selected, light and default branches stay exactly as they are now. The original comment about dark mode moves with the expression, and I extend it to say that dark mode is read again on each call. `applySelection` then becomes two lines: store the state and update the color. A small `isItemSelected()` getter exposes the stored state. I avoid `isSelected` on purpose, because `View` already has that name with its own meaning tied to `setSelected`.

I recompute the color in two places. One is `onConfigurationChanged`, which covers a theme switch while the row is attached. It calls `super` first and then `updateTitleColor()`. The other is `onAttachedToWindow`, which covers a row that is removed and added back, for example inside a panel that was hidden. It would miss any configuration change dispatched while it was detached. I thought about reading night mode directly from `newConfig.uiMode` instead of calling `Utils.isDarkMode`. I decided against it, because the helper is probably what the rest of the app uses to decide dark mode, possibly including an in-app setting. Reading a different source would let the row disagree with everything else on screen. The one assumption is that the context's resources already reflect the new configuration when views receive `onConfigurationChanged`. That is normally true when the activity handles the change itself. When the activity is recreated instead, the rows are rebuilt anyway.

The constructor also calls `updateTitleColor()` after the title is added, with `selected` still false. The name then starts with the theme-correct unselected color instead of whatever default `TextLabelView` has. Callers always call `applySelection` right after building a row, so they see no difference. It only matters for a row that is shown before any selection is applied.

Nothing else moves. `set` still replaces the icon on every call, and the title layout and margins are untouched. `applySelection(boolean)` keeps its signature, so the panel code that calls it once or twice in a row still compiles. It ends with the same color as before, because the last call decides the stored state. I need one new import, `android.content.res.Configuration`, for the override parameter.

A test should check several things. After `applySelection(true)` the color is `getSelectedItemColor()`, and `isItemSelected()` returns true. After `applySelection(false)` under light mode and then a simulated configuration change into dark mode, the color is `getLightColor()`. A selected row keeps the selection color through the same change. A freshly constructed row reports false and already carries the unselected color for the current theme.

@@ -6,6 +6,7 @@
 package lanrevan.com.hot.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
     TextLabelView titleView;
     FrameLayout iconContainer;
     int iconSize;
+    boolean selected;
     public EntityItemView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -32,11 +34,23 @@
         addView(iconContainer, ParamsProvider.Linear.getParams(iconSize, iconSize));
         // The title takes the remaining width, and its start margin reuses the corner-radius size.
         addView(titleView, ParamsProvider.Linear.getAvailableWidthParams().margins(SizeProvider.getGeneralCornerRadius(), 0, 0,0));
+        updateTitleColor();
     }
 
     public void applySelection(boolean selected) {
-        // Selected rows use the selection color. Otherwise the text color follows dark mode, with
-        // light text on dark backgrounds.
+        // Remembers the state so the color can be worked out again when the theme changes later.
+        this.selected = selected;
+        updateTitleColor();
+    }
+
+    public boolean isItemSelected() {
+        return selected;
+    }
+
+    // Selected rows use the selection color. Otherwise the text color follows dark mode, with
+    // light text on dark backgrounds. Dark mode is read again on every call, so the color matches
+    // the current theme rather than the one active when the selection was applied.
+    private void updateTitleColor() {
         titleView.setTextColor(selected ? ColorProvider.getSelectedItemColor() : (Utils.isDarkMode(getContext()) ? ColorProvider.getLightColor() : ColorProvider.getDefaultTextColor()));
     }
 
@@ -59,4 +73,19 @@
             ImageLoader.getInstance().loadImage(aspectImageView, entity.image);
         }
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A switch between light and dark mode while the row is shown would otherwise leave the
+        // unselected name in the old theme's color.
+        updateTitleColor();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The theme may have changed while the row was detached, for example while a panel was hidden.
+        updateTitleColor();
+    }
 }
